RailCart spells out the same rules in several places. The cart's half-length, 0.17 of xScale, is written out in step, touches, sendInitialMessage and the aux target radius. The test for which end of the track is the trigger end appears in three different forms. The stop against a barricade is copied for the low and the high end, with identical sound and broadcast handling. A tweak to any of these can easily miss one copy and leave the cart inconsistent. Each rule should live in one place, and cart behaviour must stay exactly as it is.

Several facts about the cart are restated in more than one place. The clearest is the half-length of the cart along the track. In step it is xr = 0.17f * xScale. In touches it is the same expression. sendInitialMessage writes 0.17f * xScale inline twice. setIsInSection gives the aux target a radius of 0.17f * xScale. All of these mean the same thing: how far the cart centre sits from its ends. If someone retunes the model length, five literals have to change together.

The second repeated fact is which end of the track counts as the trigger end. In step it appears as reverseTrigger ^ isReversed for the low barricade, as !reverseTrigger ^ isReversed for the high one, and again as the condition of a ternary in the TriggerOff check. sendInitialMessage writes it as isReversed ^ reverseTrigger and !isReversed ^ reverseTrigger. These are all the same boolean or its negation, because the unary ! binds tighter than ^, so !a ^ b equals !(a ^ b), and ^ binds tighter than &&. But a reader has to work out the precedence in each place to be sure of that. The operand order also differs from place to place, which makes the copies look less alike than they are.

The third duplication is the barricade stop itself. The low and high blocks in step each set trackPosition to a limit divided by the track length, clone speed into pSpeed, zero speed, and then, only on the arriving step, possibly broadcast TriggerOn and play "heavyClose" with volume pSpeed.len() / 16 clamped to 0..1. Only the limit, the arrival comparison and the TriggerOn condition differ between the two.

I plan to give each of these facts one home. A private getHalfLength returns 0.17f * xScale. A private isTriggerAtLowEnd returns reverseTrigger ^ isReversed. A private isAtTriggerEnd takes a real track position and answers whether it lies within the half-length of the trigger end. That means position ≤ xr when the trigger is low, and position ≥ track length − xr otherwise. A private stopAtBarricade takes the clamped real limit, whether the cart was still inside it on the previous position, and whether this arrival should send TriggerOn. It then does the clamp, the stop, the broadcast and the sound in the original order.

I considered folding the whole low/high pair into one method with a direction flag. The two blocks differ in three places, though: the comparison direction, the limit arithmetic and the track-end test. A direction flag would scatter sign tricks through one method and read worse than two short call sites. Keeping the limit and the arrival test at the call site leaves the geometry in step, where nneg and npos are computed, and moves only the mechanics out.

Order matters in the barricade blocks, so I keep it exactly. In the present code the low block runs first. It zeroes speed before the high block clones it, so if both limits are hit in one step, the second sound plays at zero volume. realPosition is not recomputed between the two blocks, so both can fire. Both calls still sit in the same two ifs, in the same order, against the same realPosition, so both properties carry over. I deliberately call isTriggerAtLowEnd afresh in each block instead of caching it once. The TriggerOn broadcast in the first block pushes to linked objects before the second block reads the flags, so caching could in principle change behaviour. Calling it afresh keeps the evaluation points where they are today.

For the TriggerOff check, the present condition is !atEnd && (reverseTrigger ^ isReversed ? prevRealPosition <= xr : prevRealPosition >= currentTrack.getTrackLength() - xr). This is exactly isAtTriggerEnd(prevRealPosition), because getHalfLength yields the same xr and the branch picks the same comparison. The comment above it says "within xr of it", which still describes the helper, so I only reword it slightly.

sendInitialMessage now has a nested if/else-if/else inside the else of the currentTrack null check. The first branch sends TriggerOn when the trigger end is low and the position is ≤ xr. The second sends TriggerOn when the trigger end is high and the position is ≥ length − xr. The third sends TriggerOff. The two TriggerOn branches cover mutually exclusive cases of the trigger flag, so together they are exactly isAtTriggerEnd(trackPosition * currentTrack.getTrackLength()). The method collapses to null track → TriggerOff, at trigger end → TriggerOn, otherwise TriggerOff. Its doc comment already says it uses the same tolerance as step, and that claim becomes literally true because both go through the same helper.

Here is a worked example. With xScale 1, a track of length 100, isReversed false and reverseTrigger false, the trigger end is high. At trackPosition 0.999 the real position is 99.9. Today the second branch of sendInitialMessage compares 99.9 ≥ 100 − 0.17 = 99.83 and sends TriggerOn. With the helper, isTriggerAtLowEnd is false, so the test is 99.9 ≥ 99.83, and TriggerOn is sent again. With isReversed true and the same reverseTrigger, the trigger end flips to low. At real position 0.1, today's first branch gives 0.1 ≤ 0.17 and TriggerOn. The helper takes the low branch with the same comparison and the same result. For a barricade example, take a cart arriving at the high end with npos equal to the track length 100 and prevRealPosition 99.5. The call is stopAtBarricade(99.83, true, true). It sets trackPosition to 0.9983, sends TriggerOn and plays the sound at the clamped impact volume, just as the inline block does.

touches and setIsInSection only swap their literal for getHalfLength(). touches keeps its comparison Math.abs(realPosition - touchTouch) <= xr, and the aux target radius keeps the same value. Their comments refer to xr, which still holds.

Nothing public changes. All the new methods are private, no field or signature changes, and the messages, sounds and clamps fire under the same conditions and in the same order. A test should pin down several things. sendInitialMessage must send TriggerOn exactly at the boundary positions xr and length − xr for each of the four combinations of isReversed and reverseTrigger, and TriggerOff just outside them. A mobile cart driven into each barricade must stop at the clamped fraction, send TriggerOn only when that barricade sits at the track end and is the trigger end, and send TriggerOff on the first step after it leaves. touches must keep accepting a vertex exactly xr away.

@@ -328,44 +328,26 @@
 					boolean atEnd = false;
 					// xr is half the cart length; the centre is kept at least xr inside the
 					// barricades, nneg bounding the low side and npos the high side.
-					float xr = 0.17f * xScale;
+					float xr = getHalfLength();
 					float realPosition = trackPosition * currentTrack.getTrackLength();
 					float nneg = currentTrack.getNearestBarricadePosition(realPosition, true), npos = currentTrack.getNearestBarricadePosition(realPosition, false);
 
-					// At the low limit the cart is clamped and stopped, and atEnd is true if this
-					// is the trigger end. Sound plays only on the step it arrives, with volume
-					// from impact speed / 16, so speed 8 gives 0.5. TriggerOn is sent only when
-					// that barricade sits at track position 0.
+					// At the low limit the cart is stopped against the barricade, and atEnd is
+					// true if this is the trigger end. TriggerOn is sent only when that barricade
+					// sits at track position 0.
 					if (realPosition <= nneg + xr) {
-						trackPosition = (nneg + xr) / currentTrack.getTrackLength();
-						atEnd = (reverseTrigger ^ isReversed);
-						V3D pSpeed = speed.clone();
-						speed.set(0, 0, 0);
-
-						if (prevRealPosition > nneg + xr) {
-							if ((reverseTrigger ^ isReversed) && nneg == 0) {
-								broadcast(Linkable.DefaultMessage.TriggerOn);
-							}
-							Audio.play("heavyClose", pos, Calc.limit(pSpeed.len() / 16, 0.0, 1.0), pSpeed, 1 + Math.random() * 0.1);
-						}
+						atEnd = isTriggerAtLowEnd();
+						stopAtBarricade(nneg + xr, prevRealPosition > nneg + xr, isTriggerAtLowEnd() && nneg == 0);
 					}
 					// Mirror of the low-limit case; TriggerOn needs the barricade at the full
 					// track length.
 					if (realPosition >= npos - xr) {
-						trackPosition = (npos - xr) / currentTrack.getTrackLength();
-						atEnd = (!reverseTrigger ^ isReversed);
-						V3D pSpeed = speed.clone();
-						speed.set(0, 0, 0);
-						if (prevRealPosition < npos - xr) {
-							if ((!reverseTrigger ^ isReversed) && npos == currentTrack.getTrackLength()) {
-								broadcast(Linkable.DefaultMessage.TriggerOn);
-							}
-							Audio.play("heavyClose", pos, Calc.limit(pSpeed.len() / 16, 0.0, 1.0), pSpeed, 1 + Math.random() * 0.1);
-						}
+						atEnd = !isTriggerAtLowEnd();
+						stopAtBarricade(npos - xr, prevRealPosition < npos - xr, !isTriggerAtLowEnd() && npos == currentTrack.getTrackLength());
 					}
 					// Not resting at the trigger end while the previous position was within xr of
 					// it means the cart has just left, so linked objects get TriggerOff.
-					if (!atEnd && (reverseTrigger ^ isReversed ? prevRealPosition <= xr : prevRealPosition >= currentTrack.getTrackLength() - xr)) {
+					if (!atEnd && isAtTriggerEnd(prevRealPosition)) {
 						broadcast(Linkable.DefaultMessage.TriggerOff);
 					}
 				}
@@ -450,6 +432,52 @@
 
 	private boolean isInSection() {
 		return World.me.getSectionMask().overlaps(getSectionMask());
+	}
+
+	/**
+	 * Half the cart length along the track; the centre is kept at least this far inside a
+	 * barricade, and the trigger end counts as reached within this distance.
+	 */
+	private float getHalfLength() {
+		return 0.17f * xScale;
+	}
+
+	/**
+	 * True when the trigger end is the low end of the track (track position 0), false when it is
+	 * the high end.
+	 */
+	private boolean isTriggerAtLowEnd() {
+		return reverseTrigger ^ isReversed;
+	}
+
+	/**
+	 * Whether the given distance along the current track lies within half a cart length of the
+	 * trigger end.
+	 */
+	private boolean isAtTriggerEnd(float realPosition) {
+		if (isTriggerAtLowEnd()) {
+			return realPosition <= getHalfLength();
+		}
+		else {
+			return realPosition >= currentTrack.getTrackLength() - getHalfLength();
+		}
+	}
+
+	/**
+	 * Clamps the cart to the given distance along the track and stops it. Only on the step it
+	 * arrives (arriving true) is TriggerOn sent, if triggerOn, and sound played with volume from
+	 * impact speed / 16, so speed 8 gives 0.5.
+	 */
+	private void stopAtBarricade(float limit, boolean arriving, boolean triggerOn) {
+		trackPosition = limit / currentTrack.getTrackLength();
+		V3D pSpeed = speed.clone();
+		speed.set(0, 0, 0);
+		if (arriving) {
+			if (triggerOn) {
+				broadcast(Linkable.DefaultMessage.TriggerOn);
+			}
+			Audio.play("heavyClose", pos, Calc.limit(pSpeed.len() / 16, 0.0, 1.0), pSpeed, 1 + Math.random() * 0.1);
+		}
 	}
 
 	private boolean testCollision(SphereEntity other) {
@@ -612,7 +640,7 @@
 			return false;
 		}
 
-		float xr = 0.17f * xScale, realPosition = trackPosition * currentTrack.getTrackLength(),
+		float xr = getHalfLength(), realPosition = trackPosition * currentTrack.getTrackLength(),
 				touchTouch = currentTrack.getCumulativeTrackLength(railVertexIndex);
 		if (Math.abs(realPosition - touchTouch) <= xr) {
 			return true;
@@ -704,16 +732,11 @@
 			if (currentTrack == null) {
 				broadcast(Linkable.DefaultMessage.TriggerOff);
 			}
+			else if (isAtTriggerEnd(trackPosition * currentTrack.getTrackLength())) {
+				broadcast(Linkable.DefaultMessage.TriggerOn);
+			}
 			else {
-				if (isReversed ^ reverseTrigger && trackPosition * currentTrack.getTrackLength() <= 0.17f * xScale) {
-					broadcast(Linkable.DefaultMessage.TriggerOn);
-				}
-				else if (!isReversed ^ reverseTrigger && trackPosition * currentTrack.getTrackLength() >= currentTrack.getTrackLength() - 0.17f * xScale) {
-					broadcast(Linkable.DefaultMessage.TriggerOn);
-				}
-				else {
-					broadcast(Linkable.DefaultMessage.TriggerOff);
-				}
+				broadcast(Linkable.DefaultMessage.TriggerOff);
 			}
 		}
 	}
@@ -1004,7 +1027,7 @@
 				target.isHostile = false;
 				target.mass = 0;
 				target.setHitListener(this);
-				target.radius = 0.17f * xScale;
+				target.radius = getHalfLength();
 			}
 		}
 		else if (!b && isCollisionListening) {
